When loading sale information fails at the network level, the user always gets the same general network error text, whether the request timed out, no connection could be made, or the server answered with an error. The message should tell these cases apart so the user knows whether to retry, check the connection or wait. Other failures keep today's text, and the request type stays 3.

The error callback puts the fixed text "网络错误" on the event, sets request type 3 and finishes. Its own comment says that the message is independent of the VolleyError's content, so the cause is known at that point and then thrown away. Whoever shows this message can only say that something is wrong with the network. That is vague for a timeout and misleading when the server was reached and answered with an HTTP error.

Volley already sorts these failures into subclasses of VolleyError, so I can choose the text by type: TimeoutError, NoConnectionError and ServerError each get their own sentence, and everything else falls through to "网络错误". I prefer this to showing error.getMessage(), which can be null and is otherwise technical text not meant for users. I also leave request type 3 alone. Separate type numbers would be more precise, but code that reads the event probably branches on the existing values, and an unfamiliar number could land in no branch at all. The text is the part meant for people, so that is where the distinction belongs.

Take a TimeoutError. Today the event ends with "网络错误" and type 3; afterwards it ends with "请求超时，请稍后重试" and still type 3. A ServerError, for example from a 500 response, also gives "网络错误" today and will give "服务端错误，请稍后重试", again with type 3. An AuthFailureError matches none of the three checks, so it keeps "网络错误".

The order of the checks does not matter, because none of the three classes extends another. NoConnectionError does extend NetworkError, but I do not test for NetworkError, so a connection that breaks off midway keeps the general text, which fits it well. A null error is harmless too, since instanceof is false for null and the fallback is returned. The wording for NoConnectionError speaks of being unable to reach the server and asks the user to check the network, because Volley can raise it for a failed host lookup as well as for a device that is offline. The choice sits in a small private method next to the callback, which keeps the callback short. The comment about a fixed message becomes false, so it has to change as well.

A test should pass one instance of each of the three classes to the callback and check the exact text, then pass a plain VolleyError and a NetworkError and expect "网络错误". Each case should also check that the type is 3 and that the event is finished once. Two things still have to be checked: that the request queue in use delivers Volley's own subclasses rather than a bare VolleyError, in which case the general text would simply remain, and that no caller compares the message with the old string. The latter is unlikely, since the request type is there for that purpose.

@@ -12,6 +12,9 @@
 import com.dortefen.ralsavex.framework.network.request.ZZStringRequest;
 import com.dortefen.ralsavex.framework.network.request.ZZStringResponse;
 import com.dortefen.ralsavex.framework.network.volley.RequestQueue;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.dortefen.ralsavex.framework.network.volley.toolbox.Volley;
 import com.dortefen.ralsavex.framework.wormhole.Wormhole;
@@ -60,11 +63,29 @@
                     if (Wormhole.check(-1520260549)) {
                         Wormhole.hook("c90736e755edbc892c66a2c1f9a64eed");
                     }
-                    // A network error is reported with a fixed message and request type 3,
-                    // independent of the VolleyError's content.
-                    event.setErrMsg("网络错误");
+                    // The message depends on the kind of VolleyError. The request type is 3 for
+                    // all of them.
+                    event.setErrMsg(getVolleyErrMsg(error));
                     event.setmRequestType(3);
                     finish(event);
+                }
+
+                /**
+                 * Picks the message for a request that ended in a VolleyError. Kinds without a
+                 * text of their own get the general network error message.
+                 */
+                private String getVolleyErrMsg(VolleyError error) {
+                    if (error instanceof TimeoutError) {
+                        return "请求超时，请稍后重试";
+                    }
+                    if (error instanceof NoConnectionError) {
+                        return "无法连接到服务器，请检查网络";
+                    }
+                    // The server was reached but answered with an HTTP error status.
+                    if (error instanceof ServerError) {
+                        return "服务端错误，请稍后重试";
+                    }
+                    return "网络错误";
                 }
 
                 @Override
